The banner rotation drops slots and never releases its ads. A load error, an empty load result or a failed render is only logged. That code id then has nothing in flight, so a later show request can wait forever. Ads whose banners are replaced, closed or disliked are never destroyed, and queued ads have no way to be released when the screen goes away. Each code id should recover from transient failures by itself, within a sensible limit. Every ad should be released once it stops being useful. The owner also needs one call to shut the whole thing down.

Today every ad this class handles goes one way. loadBanner asks for one ad, onNativeExpressAdLoad binds listeners and calls render, and onRenderSuccess either puts the view into bannerContainer (when canShow is set) or appends it to linkedList. Each time a view reaches the screen, loadBanner is called again for the same code id. That keeps the rotation going: one ad per code id is always loading, rendering, queued or showing. The pipeline only moves forward through a successful render.

The failure paths break that chain. onError logs the message and code and does nothing else. The empty-result branch in onNativeExpressAdLoad just returns. onRenderFail logs "BannerExpressAd render fail" and also does nothing. In all three cases no view is queued and no new load starts, so that code id is gone from the rotation. Take a single code id that fails to render once. Right now the queue stays empty, the next showBannerAd sets canShow to true, and the container stays blank until something outside this class calls loadBanner again. A transient network error at startup has the same effect.

The second gap is lifecycle. The queue stores a HashMap from code id to View, so the TTNativeExpressAd behind each view is dropped right after render. Nothing can call destroy on it later. When showBannerAd or onRenderSuccess runs bannerContainer.removeAllViews() before adding a new view, the old view is detached but its ad stays alive. closeBanner and the dislike callback also only remove views. Queued ads have no release path, and neither do loads or renders still in flight when the activity finishes. The activity holds this object in a static field, so anything left running keeps referring to the activity longer than it should.

I want to fix both with one model: each banner carries its code id, its ad and its rendered view together. I will replace the map-per-entry queue with a small private holder, QueuedBanner, that has those three fields. That also cleans up the awkward map.keySet().iterator().next() lookup in showBannerAd. Alongside the queue I will keep currentAd, the ad whose view is in the container now. Both showBannerAd and the canShow branch of onRenderSuccess go through one helper, attachBanner. It clears the container, destroys the previous currentAd and then adds the new view. Detaching before destroying means the SDK never tears down an ad whose view is still attached.

For failures I will add scheduleRetry(codeId). It keeps a per-code-id count of consecutive failures in a HashMap<String, Integer> and posts loadBanner(codeId) to a main-looper Handler after RETRY_DELAY_MS, 5 * 1000 ms. It stops once the count reaches MAX_RETRY_COUNT, which is 3. A successful render clears the count for its code id. A give-up clears it too, so a later explicit loadBanner starts fresh. onError, the empty-result branch and onRenderFail all call it. onRenderFail first destroys the ad that failed to render, because that ad can never be shown.

I chose a delayed, bounded retry over simply calling loadBanner again inside the failure callbacks. An immediate re-request on a code id that fails every time, such as a misconfigured slot or no fill, would loop without pause and hammer the SDK. Three retries five seconds apart cover a brief network drop and still give up on a slot that is really broken. Posting through a Handler on the main looper also keeps the retry on the thread where, probably, the SDK callbacks and all view work already run. So linkedList, canShow and currentAd stay single-threaded as they are today.

A worked example: one code id, the first load returns onError, and the next one succeeds. Under the present lines, onError logs, nothing else happens, and showBannerAd sets canShow = true and waits for good. Under the new lines, onError leads to scheduleRetry. The count for that id goes from 0 to 1 and a load is posted 5000 ms later. That load renders, onRenderSuccess clears the count, sees canShow, attaches the view and starts the replacement load. If the id fails four times in a row instead, the fourth failure finds a count of 3, logs that it gives up and stops. That makes four load attempts in total.

A second example: two views queued for different ids and showBannerAd called twice. The second call today removes the first view from the container, but its ad is never destroyed. With the new lines, attachBanner sees that currentAd is the first ad and destroys it right after detaching, then records the second ad as current.

The dislike callback gets the same treatment. onSelected still empties the container and still leaves canShow alone, but if the disliked ad is currentAd it is released. It does not start a new load. A replacement for that code id was already requested when the banner was shown, so another load would add a second ad in flight for the same id and grow the queue over time. bindDislike only needs its ad parameter made final so the callback can compare it. closeBanner additionally releases currentAd. Queued banners are left alone there, because closing is a temporary hide and showBannerAd should still find them afterwards.

For a real shutdown I will add a public destroy(). It sets a destroyed flag, clears canShow, cancels pending retries with removeCallbacksAndMessages(null), empties the retry counts, clears the container, releases currentAd and destroys every queued ad. Because callbacks can arrive after that point, loadBanner returns early once destroyed. onNativeExpressAdLoad destroys a freshly loaded ad instead of rendering it. onRenderSuccess destroys the ad instead of queueing it, and scheduleRetry refuses to post anything. Without those checks a late callback would put a new ad into a queue nobody will drain. The activity creates this object and keeps it in a static field, so it probably should call destroy from its own teardown. Whether it already has a suitable place for that still has to be checked. Nothing existing calls destroy, so current callers behave as before.

There is one edge case I am accepting. The retry count is per code id, not per request. If a caller deliberately starts two loads for the same id to pre-fill the queue, their failures share one count, and a success on either one resets it. That errs toward retrying a bit more, not less, which seems acceptable for a banner slot. The downloading flag, the slide interval, the slot parameters and every existing log message stay as they are.

The names and signatures other code relies on do not change. The constructor, loadBanner, showBannerAd and closeBanner keep their signatures, and the activity's construction call compiles unchanged. The only outward additions are destroy() and the fact that ads now get destroyed. The class header and the field comments for canShow and the queue need updating so they describe the retry and release behaviour, and the dislike comment has to mention the release. The new code needs imports for Handler and Looper. HashMap is still used, now for the retry counts.

A test should pin down several things. A render failure destroys that ad and schedules exactly one delayed load for the same id. The fourth consecutive failure schedules nothing. A success between failures resets the count. Showing a second banner destroys the first ad but not the second. Dislike and closeBanner release only the current ad and leave the queue intact. After destroy, every queued ad has been destroyed, pending retries never fire, and a late onNativeExpressAdLoad or onRenderSuccess destroys its ad without touching the container or the queue.

@@ -4,11 +4,15 @@
  * the request. The load callback wires up the interaction, download and dislike listeners and then
  * calls render. onRenderSuccess checks the shared canShow flag to choose between the container and
  * the queue. Each time a view reaches the screen, another load for the same code id starts, so the
- * queue keeps being refilled.
+ * queue keeps being refilled. A failed load or render is retried for the same code id a limited
+ * number of times, and every ad is destroyed once its view leaves the screen, is disliked or is
+ * dropped by destroy.
  */
 package demo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,14 +41,38 @@
     private FrameLayout bannerContainer;
     /**
      * Set by showBannerAd when the queue is empty, so that the next successful render goes
-     * directly into the container. It is cleared when that happens, or by closeBanner.
+     * directly into the container. It is cleared when that happens, or by closeBanner and destroy.
      */
     private  boolean canShow = false;
     /**
-     * Rendered views waiting to be shown, oldest first. Each map holds one entry from code id to
-     * view, so the id can be reused to load a replacement after the view is shown.
-     */
-    private  LinkedList<HashMap<String, View>> linkedList = new LinkedList<>();
+     * Rendered banners waiting to be shown, oldest first. Each keeps its code id, so the id can be
+     * reused to load a replacement after the view is shown, and its ad, so the ad can be
+     * destroyed once it is no longer needed.
+     */
+    private  LinkedList<QueuedBanner> linkedList = new LinkedList<>();
+    /**
+     * How many times a failed load or render for one code id is retried before that code id is
+     * given up until the next explicit loadBanner call.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before a retry, so a code id that keeps failing does not flood the SDK with requests.
+     */
+    private static final long RETRY_DELAY_MS = 5 * 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive failures per code id. Cleared when an ad for that id renders successfully.
+     */
+    private final HashMap<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * The ad whose view is in the container now, or null. It is destroyed as soon as its view is
+     * replaced, closed or disliked.
+     */
+    private TTNativeExpressAd currentAd;
+    /**
+     * Set by destroy. Afterwards no load is started and any late ad is destroyed on arrival.
+     */
+    private boolean destroyed = false;
 
     public TTBannerExpressAd(Activity ctx, FrameLayout bannerContainer) {
         activity = ctx;
@@ -55,6 +83,9 @@
      * 加载广告
      */
     public void loadBanner(final String codeId) {
+        if (destroyed) {
+            return;
+        }
         // The view is requested at the full screen width, converted from pixels to dp for
         // setExpressViewAcceptedSize.
         float expressViewWidth = Utils.px2dp(Utils.getScreenWidth());
@@ -73,16 +104,25 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("MainActivity", "load BannerExpressAd error: " + message + "   code: " + code);
+                // Without a retry this code id would drop out of the rotation for good.
+                scheduleRetry(codeId);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 Log.d("MainActivity", "load BannerExpressAd success: " + ads + "   ads size: "+ads.size());
                 if (ads == null || ads.size() == 0){
+                    // An empty result would otherwise leave this code id without an ad in flight.
+                    scheduleRetry(codeId);
                     return;
                 }
 
                 TTNativeExpressAd ad = ads.get(0);
+                if (destroyed) {
+                    // The instance was destroyed while the request was in flight.
+                    ad.destroy();
+                    return;
+                }
                 // 30 * 1000 = 30000 ms, so the banner's slide interval is 30 seconds.
                 ad.setSlideIntervalTime(30 * 1000);
                 // The listeners are bound before render(), so onRenderSuccess or onRenderFail can
@@ -97,17 +137,14 @@
     public void showBannerAd(){
         Log.d("MainActivity","show banner linkedList size: "+ linkedList.size());
         if (linkedList.size() > 0) {
-            // Takes the oldest rendered view. Its single key is the code id it was loaded with.
-            HashMap<String, View> map = linkedList.removeFirst();
-            String id = map.keySet().iterator().next();
-            View view = map.get(id);
-            // Clears the container first so that only one banner is attached at a time.
-            bannerContainer.removeAllViews();
-            bannerContainer.addView(view);
+            // Takes the oldest rendered banner, together with the code id it was loaded with.
+            QueuedBanner banner = linkedList.removeFirst();
+            // Replaces whatever is on screen and destroys the ad that was showing there.
+            attachBanner(banner.ad, banner.view);
             // Starts loading a replacement for the same code id, so the next call can find a
             // queued view.
-            loadBanner(id);
-            Log.d("MainActivity","show banner codeId: "+ id);
+            loadBanner(banner.codeId);
+            Log.d("MainActivity","show banner codeId: "+ banner.codeId);
         }else {
             // Nothing is ready yet, so the flag hands the next rendered view straight to the
             // container.
@@ -116,7 +153,7 @@
 
     }
 
-    private void bindAdListener(TTNativeExpressAd ad, final String codeId) {
+    private void bindAdListener(final TTNativeExpressAd ad, final String codeId) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -132,25 +169,31 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d("MainActivity", "BannerExpressAd render fail");
+                // This ad can never be shown, so it is released and a new one is requested.
+                ad.destroy();
+                scheduleRetry(codeId);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.d("MainActivity", "BannerExpressAd render suc "+codeId);
                 // 返回view的宽高 单位 dp
+                retryCounts.remove(codeId);
+                if (destroyed) {
+                    // Nobody will show or release this ad any more.
+                    ad.destroy();
+                    return;
+                }
                 if (canShow) {
                     // The flag is cleared before attaching, so any later render is queued rather
                     // than replacing this banner.
                     canShow = false;
-                    bannerContainer.removeAllViews();
-                    bannerContainer.addView(view);
+                    attachBanner(ad, view);
                     // Keeps the queue supplied after this view has been consumed.
                     loadBanner(codeId);
                 } else {
-                    // No show request is pending, so the view waits in the queue for showBannerAd.
-                    HashMap<String, View> map = new HashMap<>();
-                    map.put(codeId, view);
-                    linkedList.add(map);
+                    // No show request is pending, so the banner waits in the queue for showBannerAd.
+                    linkedList.add(new QueuedBanner(codeId, ad, view));
                 }
             }
         });
@@ -197,13 +240,18 @@
         });
     }
 
-    private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
+    private void bindDislike(final TTNativeExpressAd ad, boolean customStyle) {
         //使用默认模板中默认dislike弹出样式
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
-                // Choosing a dislike reason empties the container but leaves canShow unchanged.
+                // Choosing a dislike reason empties the container and destroys the disliked ad,
+                // but leaves canShow unchanged. A replacement for its code id was already
+                // requested when it was shown.
                 bannerContainer.removeAllViews();
+                if (currentAd == ad) {
+                    releaseCurrentAd();
+                }
                 Log.d("MainActivity", "BannerExpressAd 点击 : " + value);
             }
 
@@ -219,5 +267,75 @@
         // reappearing on screen.
         canShow = false;
         bannerContainer.removeAllViews();
+        // The closed banner is released; queued banners stay for the next showBannerAd.
+        releaseCurrentAd();
+    }
+
+    /**
+     * Releases everything this object holds: the banner on screen, every queued banner and any
+     * pending retry. Loads and renders that finish afterwards are destroyed on arrival.
+     */
+    public void destroy() {
+        destroyed = true;
+        canShow = false;
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCounts.clear();
+        bannerContainer.removeAllViews();
+        releaseCurrentAd();
+        while (!linkedList.isEmpty()) {
+            linkedList.removeFirst().ad.destroy();
+        }
+    }
+
+    private void attachBanner(TTNativeExpressAd ad, View view) {
+        // The old view is detached before its ad is destroyed, so only one banner is attached at
+        // a time and no attached view outlives its ad.
+        bannerContainer.removeAllViews();
+        releaseCurrentAd();
+        bannerContainer.addView(view);
+        currentAd = ad;
+    }
+
+    private void releaseCurrentAd() {
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+    }
+
+    private void scheduleRetry(final String codeId) {
+        if (destroyed) {
+            return;
+        }
+        Integer count = retryCounts.get(codeId);
+        int attempts = count == null ? 0 : count;
+        if (attempts >= MAX_RETRY_COUNT) {
+            // Gives up on this code id; a later explicit loadBanner starts counting again.
+            Log.d("MainActivity", "BannerExpressAd give up codeId: " + codeId);
+            retryCounts.remove(codeId);
+            return;
+        }
+        retryCounts.put(codeId, attempts + 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner(codeId);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * A rendered banner waiting in the queue, with the ad that must be destroyed once it is done.
+     */
+    private static class QueuedBanner {
+        final String codeId;
+        final TTNativeExpressAd ad;
+        final View view;
+
+        QueuedBanner(String codeId, TTNativeExpressAd ad, View view) {
+            this.codeId = codeId;
+            this.ad = ad;
+            this.view = view;
+        }
     }
 }
